The text-to-speech language dialog preselects a row by matching only the language code. When the list offers several regional variants of one language, the first of them gets checked even if another row is exactly the locale currently in use. With fr_FR, en_GB and en_US listed and en_US active, the dialog shows en_GB as selected. For a voice picker the regional voice matters, so this misleads the user. The dialog should check the row that matches the current locale most closely. Ties and the no-match case should behave as they do now.

Today the constructor sets the adapter's selectedPosition from findLanguagePosition before attaching the adapter. That method returns 0 when there is no selected locale or the list is empty. Otherwise it walks the list and returns the first index whose getLanguage() equals the selected locale's language, falling back to 0. The comment inside the loop already spells out the consequence: with fr_FR, en_GB and en_US listed and en_US selected, the loop stops at en_GB and returns 1.

That is the weakness. A TTS locale list is exactly the kind of list that holds several entries per language, such as English for Britain and the United States or Chinese for China and Taiwan. The current row then depends on list order rather than on what the user actually picked. The checked radio button also drives click handling. Taps on rows other than the selected one reach the listener through LanguageItemClickListener. So a wrong preselection means a tap on the real current locale is treated as a change, and a tap on the wrongly checked row is probably ignored.

The fix I want is to rank every row by how closely it matches the selected locale and pick the best one. The ranking should look at the parts a Locale carries beyond language: country, script and variant. A row whose language differs must never win. Among rows sharing the language, a matching region should count most, because that is what separates the voices a user is choosing between. Script and variant should still break ties among rows with the same region.

One option the code itself suggests is a two-pass search: first look for selectedLocale.equals(candidate), then fall back to the existing language-only loop. That handles the exact case but nothing in between. For example, zh_Hant_TW selected against zh_CN and zh_TW matches neither exactly. Language-only would return zh_CN, while zh_TW shares the region and is clearly the better row. A weighted score covers the exact case and the partial cases with one loop. Equals would also compare extensions, which a TTS list has no reason to differ on.

So I give each matching part a weight and add them up. Any row whose language matches starts at 1, so it beats a non-matching row, which scores 0. Country adds 4, script adds 2 and variant adds 1. The weights are chosen so that a matching country, at 4, outweighs script and variant together, at 3. A row in the right region therefore always wins over one in the wrong region, whatever its script or variant. An exact match on all four parts scores 8.

Comparing empty strings is deliberate. Locale returns "" for missing country, script or variant. If the selected locale is plain en and the list has en_GB and en, the plain en row gets the country point because both countries are empty. That makes it the exact counterpart. In a new helper next to findLanguagePosition I compare each part with equals on these strings. getScript and getVariant are plain Locale methods, so no import is needed.

The loop keeps the first row with the strictly highest score. I use a strict greater-than so that ties go to the earlier row, just as the current loop returns the earliest language match. Where the old code had nothing to distinguish rows, the list order still decides. The only thing that changes is that a closer row later in the list can now beat an earlier, looser one.

The fallbacks stay as they are. A null selected locale or an empty list returns DEFAULT_POSITION before any scoring. When no row shares the language, every score is 0. Since the best score starts at 0 and only a strictly greater score replaces it, bestPosition stays at DEFAULT_POSITION and row 0 is checked, as the constructor comment promises today. A null entry in the list would throw inside the helper, much as the old loop's locales.get(i).getLanguage() already does. So I add no special handling for it, and the adapter would fail on binding such a row anyway.

Here are the examples with their values. With fr_FR, en_GB, en_US and en_US selected, the current code returns 1. Under the new scoring fr_FR gets 0 and en_GB gets 1 plus 2 plus 1, which is 4. en_US gets all four parts for 8, so the method returns 2. With en_GB and en listed and plain en selected, the current code returns 0. The new code scores en_GB at 4 and en at 8 and returns 1. With de_DE selected against fr_FR and en_US, both codes return 0.

I do not stop the loop early on a perfect score. The lists are short, and walking to the end keeps the code a single comparison. The scores are private constants on the dialog next to DEFAULT_POSITION, with a short comment on why the country weight exceeds the others combined. The helper is private and static because it needs no dialog state. No public name changes. The constructor signature, the adapter, its selectedPosition field and the bindViewHolder logic all stay as they are.

Several comments become false and need mending. The file header says the constructor finds the preselected row by language code. It should say the row is found by the closest match. The comment in the loop about stopping at en_GB describes the old behaviour, and I replace it with the same example under the new rule. The constructor comment keeps its no-match promise, and I add that among rows sharing a language the closest one is checked.

Nothing else in the program should need to change. SettingsFragment passes the current locale and the list exactly as before. The existing test reads getItemCount and getItems on the adapter and calls indexOf on the returned items, none of which this touches. The click listener reads selectedPosition as before, and now sees the right value in more cases.

A test should pin the cases above. en_US selected among fr_FR, en_GB, en_US must preselect 2. Plain en among en_GB, en must preselect 1. A tie such as en_AU against en_GB and en_US must keep the earlier row, 0 here. A language absent from the list must still give 0, and so must a null selected locale. A script case, zh_Hant_TW against zh_CN and zh_TW, should give 1.

@@ -2,7 +2,8 @@
  * Shows the locales it is given as a list of radio buttons, with one of them preselected. The
  * constructor wraps this dialog, the preselected locale and the caller's listener in a
  * LanguageSelectListener, which the adapter uses as its item click listener. It then finds the
- * preselected row by language code and attaches the adapter to the bound RecyclerView. Taps on
+ * row that matches the preselected locale most closely (language first, then region, script and
+ * variant) and attaches the adapter to the bound RecyclerView. Taps on
  * rows other than the selected one reach that listener through LanguageItemClickListener.
  */
 package com.zalnotec.dailyyoga.yogaworkout.ui.dialog;
@@ -31,6 +32,15 @@
 public class SelectLanguageTTSDialog extends BaseDialog {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Weights used to rank how closely a listed locale matches the selected one. A different
+    // language scores NO_MATCH; otherwise the weights of the matching parts are added up. A
+    // matching region outweighs a matching script and variant together.
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int VARIANT_MATCH = 1;
+    private static final int SCRIPT_MATCH = 2;
+    private static final int COUNTRY_MATCH = 4;
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
 
     public Adapter adapter;
@@ -42,8 +52,9 @@
                                    List<Locale> locales, LanguageSelectionListener listener) {
         super(context, R.style.dialog_90);
         adapter = new Adapter(getContext(), locales, new LanguageSelectListener(this, selectedLocale, listener));
-        // This is set before setAdapter, so the first bind checks the right row. With no locale or
-        // no match, row 0 is checked.
+        // This is set before setAdapter, so the first bind checks the right row. Among rows that
+        // share the selected language the closest one is checked. With no locale or no match, row
+        // 0 is checked.
         adapter.selectedPosition = findLanguagePosition(selectedLocale, locales);
         // recyclerView must already be bound when the superclass constructor returns, or this line
         // throws.
@@ -55,15 +66,41 @@
             return DEFAULT_POSITION;
         }
 
+        int bestPosition = DEFAULT_POSITION;
+        int bestScore = NO_MATCH;
         for (int i = 0; i < locales.size(); i ++) {
-            // Only the language code is compared and the region is ignored. E.g. with locales
-            // fr_FR, en_GB and en_US, and en_US selected, the loop stops at en_GB and returns 1.
-            if (selectedLocale.getLanguage().equals(locales.get(i).getLanguage())) {
-                return i;
+            // Every row is scored and the highest score wins. On a tie the earlier row is kept,
+            // so the list order still decides between equally close locales. E.g. with locales
+            // fr_FR, en_GB and en_US, and en_US selected, en_GB and en_US both match language,
+            // script and variant, but only en_US also matches the region, so 2 is returned.
+            int score = matchScore(selectedLocale, locales.get(i));
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = i;
             }
         }
 
-        return DEFAULT_POSITION;
+        return bestPosition;
+    }
+
+    private static int matchScore(Locale selectedLocale, Locale candidate) {
+        if (!selectedLocale.getLanguage().equals(candidate.getLanguage())) {
+            return NO_MATCH;
+        }
+
+        // Missing parts are empty strings, so a plain "en" counts as matching the region of
+        // another locale without a region.
+        int score = LANGUAGE_MATCH;
+        if (selectedLocale.getCountry().equals(candidate.getCountry())) {
+            score += COUNTRY_MATCH;
+        }
+        if (selectedLocale.getScript().equals(candidate.getScript())) {
+            score += SCRIPT_MATCH;
+        }
+        if (selectedLocale.getVariant().equals(candidate.getVariant())) {
+            score += VARIANT_MATCH;
+        }
+        return score;
     }
 
     @Override
